The album picker tests leave gaps in what the album hands back. Choosing a photo only checks that the path is one of the device's photos, so an album returning the wrong one would pass. Nothing covers a cancelled camera, or one host screen opening the album several times. A grid that never loads shows up only as a puzzling count mismatch, and the tip test never checks that the album itself stays open. Please cover these outcomes, keep every existing check, and make a grid that stays empty fail with a clear reason.

The pick helper is the centre of these tests. It builds a fresh host, launches the album, runs the caller's block, requires the album to be finishing and then hands the result code and intent back to the host. It ends with host.results.single(), so it can only describe a host that has opened the album exactly once. That suits the existing tests, but it shuts out an ordinary situation: a screen that stays alive and uses its launcher again.

The first real weakness is in the grid test. It ends by asserting that result.imgPath is in photos and that the file exists. Suppose the album ignores the clicked position and always returns the first entry. Clicking position 1 then yields, say, the path of photo a. That path is in photos and its file exists, so the present assertions accept it.

To catch that, I want to choose at every position and compare the collection of returned paths with the device's photos. With the faulty album above, positions 0 and 1 both give a, the sorted results are a and a, and they do not match the sorted a and b. With a correct album the two lists agree whichever way round the grid puts the photos.

I deliberately compare sorted lists instead of asserting that position 0 is photos[0]. The order in the grid probably follows the device's media query, and these tests do not state it as a requirement. Pinning an order here would invent a rule. Comparing lists and not sets also keeps duplicates visible, since each path has to come back exactly once.

For a reused host, pick needs to accept one. I give it a host parameter that defaults to a newly opened host, placed before the trailing lambda. Calls such as pick(AlbumBuilder(isShowCamera = true)) with a block after them therefore keep compiling and still get a host of their own.

The single() check cannot survive unchanged, because a second pick on the same host would find two entries and throw. I record the number of results before the launch, require that number to be unchanged just before delivery, and require exactly one more afterwards. For a fresh host this means 0, then 0, then 1, which is as strict as single(). For a third pick on the same host it means 2, then 2, then 3, and the helper returns the last entry.

The check before delivery is a small gain of its own. Had the callback fired at launch and then failed to fire on delivery, the final size alone would look right. Since the launch is only recorded on the host's shadow, nothing should reach the callback before receiveResult, and it is worth saying so in an assertion.

The scenario for the reused host mixes outcomes: a photo, then backing out, then the other photo. The null in the middle matters, because a callback that skips it or repeats the earlier photo would leave the host with the wrong idea of what the user did. I assert the whole sequence of paths in host.results, and also that the two chosen paths together are the two device photos, so a stale first result coming back a second time is caught.

The camera path currently has only a successful answer. The counterpart is RESULT_CANCELED with no data, and the danger is clear from the success case: the album takes the path from its own output location, so an album that overlooks the result code could hand over the path of a photo that was never taken. The new case expects null.

I do not know that the album stays open after a cancelled capture, and I do not want the test to decide it. The block therefore backs out only if the album is not already finishing. Either behaviour satisfies pick's requirement that the album ends, and both must lead to null. What the case pins down is the absence of a photo, which is what the host depends on.

Both camera cases need the same steps: find the entry, tap it, read the capture intent from the shadow and check its action. I move those into one helper and leave reading EXTRA_OUTPUT in the success case, the only one that needs it. The helper also requires the entry to be visible before tapping, because performClick works on a hidden view too. The grid test already expects GONE when isShowCamera is false, so VISIBLE is the natural expectation when it is true.

The grid helper polls up to 200 times with a 10 ms sleep and then returns whatever it has. If loading never completes, a caller meets a count of 0 where it wanted 2, with nothing to say that the wait ran out. An assertion with a message right after the loop gives that reason at the right place, and it covers the new callers as well. The comment that points to the caller's count checks has to change with it. A partly filled grid is still caught by count checks, so the new choosing helper compares the count with photos.size before it clicks.

In the tip test, a back press has to leave the dialog showing, but nothing says the album behind it is still open. A tip that stayed up while the album finished would pass today. I add a check that the album is not finishing after that back press, and again once the tip has slid out. A back press after that should then close the album, which shows that the tip no longer holds it back.

Two comments need care beyond the code. The opening description says the callback records exactly one AlbumResult, and the one on Host says that exactly one arrived; both become claims about each launch. I also put the builder used for grid-only picks, with its old_face category, behind one helper, since several cases now need the same settings. I considered driving repeated picks by hand inside a single test, but that would copy the delivery logic and its checks, so extending pick is the better fit.

@@ -2,14 +2,16 @@
  * Robolectric tests of the album picker on a device holding two face photos, with image-read
  * permission granted. Most tests launch the album through a result launcher in a host activity and
  * act inside the album. They then hand the album's result back, so the host's callback records
- * exactly one AlbumResult. The tests cover picking from the grid, the camera entry, backing out,
- * the timing of the one-time tip dialog, and the feed ad slot.
+ * exactly one AlbumResult per launch. The tests cover picking from the grid, the camera entry and
+ * a cancelled camera, backing out, several picks from one host, the timing of the one-time tip
+ * dialog, and the feed ad slot.
  */
 package com.bp.xx.album
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumActivityTest {
     /**
-     * Collects every result the launcher delivers, null included, so pick can check that exactly
-     * one arrived.
+     * Collects every result the launcher delivers, null included, so pick can check that each
+     * launch brought exactly one.
      */
     class Host : ComponentActivity() {
         val results = mutableListOf<AlbumResult?>()
@@ -63,9 +65,22 @@
         photos = listOf("a", "b").map { devicePhoto(app, it, face = true) }
     }
 
-    /** Launches the album from a host screen; runs [act] in it and hands its result back to the host. */
-    private fun pick(builder: AlbumBuilder, act: (AlbumActivity) -> Unit): AlbumResult? {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private fun openHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /** An album without the camera entry, so that only the device's photos can be chosen. */
+    private fun photosOnly(): AlbumBuilder =
+        AlbumBuilder(isShowCamera = false, tabCategory = TabCategory.old_face.ordinal.toString())
+
+    /**
+     * Launches the album from [host]; runs [act] in it and hands its result back to the host.
+     * Each call opens a host of its own unless one is passed in to be used again.
+     */
+    private fun pick(
+        builder: AlbumBuilder,
+        host: Host = openHost(),
+        act: (AlbumActivity) -> Unit
+    ): AlbumResult? {
+        val earlier = host.results.size
         host.launcher.launch(builder)
         // The launch is only recorded on the host's shadow, not performed. The album is then built
         // from that same intent, so it sees the builder's extras.
@@ -75,26 +90,50 @@
         // Every act block must end the album, because otherwise no result would be set for the
         // host.
         assertTrue(album.isFinishing)
-        // Delivers the album's result code and intent to the host as the system would. single()
-        // then fails if zero results or several results arrived.
+        // Nothing may reach the host before the album's result is delivered.
+        assertEquals(earlier, host.results.size)
+        // Delivers the album's result code and intent to the host as the system would. The host
+        // must then hold exactly one result more than before the launch.
         shadowOf(host).receiveResult(intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
-        return host.results.single()
+        assertEquals(earlier + 1, host.results.size)
+        return host.results.last()
     }
 
     private fun grid(album: AlbumActivity): GridView {
         val grid = album.findViewById<GridView>(R.id.gv_album)
         // Photos load asynchronously, so the grid is polled up to 200 times, 10 ms apart, idling
-        // the main looper each time. That allows about 2 seconds before the caller's count checks
-        // fail on an empty grid.
+        // the main looper each time. That allows about 2 seconds before an empty grid fails here.
         repeat(200) { if (grid.adapter.count == 0) { Thread.sleep(10); mainLooper.idle() } }
+        assertTrue("the album grid is still empty after waiting for its photos", grid.adapter.count > 0)
         return grid
+    }
+
+    /** Waits for the device's photos and clicks the one at [position]. */
+    private fun choosePhoto(album: AlbumActivity, position: Int) {
+        val grid = grid(album)
+        assertEquals(photos.size, grid.adapter.count)
+        grid.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Taps the camera entry and returns the capture intent, which is read from the album's shadow
+     * rather than launched.
+     */
+    private fun openCamera(album: AlbumActivity): Intent {
+        val entry = album.findViewById<View>(R.id.tv_album_camera)
+        // performClick works on a hidden view too, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        val camera = shadowOf(album).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
     }
 
     @Test
     fun choosingAPhotoGivesItsPathFromTheAlbum() {
         // With the camera entry off and the old_face category passed as its ordinal string, the
         // grid should hold only the two photos and no empty text.
-        val result = pick(AlbumBuilder(isShowCamera = false, tabCategory = TabCategory.old_face.ordinal.toString())) {
+        val result = pick(photosOnly()) {
             val grid = grid(it)
             assertEquals(2, grid.adapter.count)
             assertEquals(View.GONE, it.findViewById<View>(R.id.tv_album_empty).visibility)
@@ -108,14 +147,22 @@
     }
 
     @Test
+    fun everyPhotoInTheGridGivesItsOwnPath() {
+        val chosen = photos.indices.map { position ->
+            val result = pick(photosOnly()) { choosePhoto(it, position) }
+            assertTrue(result!!.isFromAlbum)
+            result.imgPath
+        }
+        // The order of the grid is left open, but each photo must come back exactly once.
+        assertEquals(photos.sorted(), chosen.sorted())
+    }
+
+    @Test
     fun theCameraEntryGivesTheTakenPhoto() {
         var uri: Uri? = null
         val result = pick(AlbumBuilder(isShowCamera = true)) {
-            it.findViewById<View>(R.id.tv_album_camera).performClick()
-            // The camera intent is read from the album's shadow rather than launched. Its
-            // EXTRA_OUTPUT URI names the file the camera app should write.
-            val camera = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            val camera = openCamera(it)
+            // The EXTRA_OUTPUT URI names the file the camera app should write.
             uri = IntentCompat.getParcelableExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             // Answers RESULT_OK with no data, so the album must take the photo from its own output
             // location, not from the result intent.
@@ -124,6 +171,29 @@
         assertFalse(result!!.isFromAlbum)
         // the path of the file that the camera app was given to write
         assertEquals(File(app.cacheDir, "album_camera/" + uri!!.lastPathSegment), File(result.imgPath))
+    }
+
+    @Test
+    fun aCancelledCameraGivesNoPhoto() {
+        val result = pick(AlbumBuilder(isShowCamera = true)) {
+            shadowOf(it).receiveResult(openCamera(it), Activity.RESULT_CANCELED, null)
+            // Whether the album closes by itself is left open; either way the path of the photo
+            // that was never taken must not reach the host.
+            if (!it.isFinishing) it.onBackPressedDispatcher.onBackPressed()
+        }
+        assertNull(result)
+    }
+
+    @Test
+    fun oneHostCanOpenTheAlbumSeveralTimes() {
+        val host = openHost()
+        val first = pick(photosOnly(), host) { choosePhoto(it, 0) }!!
+        assertNull(pick(photosOnly(), host) { it.onBackPressedDispatcher.onBackPressed() })
+        val second = pick(photosOnly(), host) { choosePhoto(it, 1) }!!
+        // The second photo is the other one, not the first delivered again.
+        assertEquals(photos.sorted(), listOf(first.imgPath, second.imgPath).sorted())
+        // The host sees every outcome in order, the null from backing out included.
+        assertEquals(listOf(first.imgPath, null, second.imgPath), host.results.map { it?.imgPath })
     }
 
     @Test
@@ -153,12 +223,17 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         mainLooper.idle()
         assertTrue(dialog.isShowing)
+        assertFalse(album.isFinishing)
 
         tip.requireView().findViewById<View>(R.id.ll_bottom_dismiss).performClick()
         assertTrue(tip.isAdded) // until the slide-out ends
         // After another 400 ms the slide-out has ended and the fragment is removed.
         mainLooper.idleFor(Duration.ofMillis(400))
         assertFalse(tip.isAdded)
+        // Dismissing the tip leaves the album open, and only now does a back press close it.
+        assertFalse(album.isFinishing)
+        album.onBackPressedDispatcher.onBackPressed()
+        assertTrue(album.isFinishing)
         // shown once: a second opening has no tip
         val again = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         assertNull(again.supportFragmentManager.findFragmentByTag("album_tip"))
